The aspect-ratio image view fails badly when it is misconfigured. A ratio of zero, a negative ratio or NaN raises no error. Instead it yields a huge, negative or zero size, which then breaks layout somewhere far from the cause. An unknown dominant measurement does fail, but only with "Unknown measurement with ID n". That message does not say which view failed or which values are valid.

Misconfiguration should fail during measurement with a clear message. The message should name the view, the bad value and what is accepted. A ratio that pushes the derived side beyond the largest size a view can measure should also fail that way. Valid configurations must size exactly as they do today.

In onMeasure, the view first lets the superclass measure. It then takes the dominant side, either the explicit layout size or the measured size, and derives the other side. With dominantMeasurement 0 it computes `(int) (width / aspectRatio)`. With dominantMeasurement 1 it computes `(int) (height * aspectRatio)`. Any other dominant value reaches the default branch, which throws an IllegalStateException reading "Unknown measurement with ID " plus the number. The aspect ratio is never checked, neither when it is read from XML, nor in setAspectRatio, nor when it is used.

An unchecked ratio does real damage. With width 300 and ratio 0, the division gives positive infinity, and the cast turns that into Integer.MAX_VALUE. That number is passed to setMeasuredDimension, where its high bits are taken as measured-state flags rather than as a size. With ratio -1.5 the height becomes -200. With NaN the height silently becomes 0. In height-dominant mode a ratio of 0 gives width 0, and a negative ratio gives a negative width. None of these cases throws at the point of the mistake. Their effects show up as odd layout later, which is the hardest kind of fault to trace.

The existing exception for the dominant measurement is not much better. It does not say which view on the screen is at fault. It does not say that 0 and 1 are the only accepted values, or what they mean. A screen may well hold many of these views, for instance one per list item, so knowing which one failed matters.

One option is to validate in the setters and throw right there. I do not want that. The callers go through data binding, and generated bindings probably run a first pass with default values, where a float aspect ratio is 0f, before the real variables arrive. One binding passes a value named matchWidthViewGONEViewVISIBLE as the dominant measurement. That name suggests it can carry a visibility constant, and a view that is GONE is probably never measured at all. Throwing in the setters could crash screens that lay out correctly today. The file's own comment already chose deferred failure ("Any other value fails at measure time, not when it is set"), so I keep that choice and make the measure-time checks complete and informative. For the same reason I leave the XML reading alone. A bad XML value will surface at the first measure, which comes soon after inflation anyway.

The first check sits right after the layout params are fetched and before the switch. The aspect ratio must be finite and greater than zero. I express this as `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails the comparison, so it needs no separate test. If the check fails, an IllegalStateException names the ratio and the view, and states that it must be a finite number greater than 0. Since this check runs before the switch, a view that has both a bad ratio and a bad dominant value reports the ratio first. Both failures are IllegalStateExceptions, so nothing that catches the old exception type behaves differently.

The second check guards the derived size. A positive finite ratio can still be extreme. With ratio 1e-6 and width 300, the derived height is 3e8, which is beyond View.MEASURED_SIZE_MASK (16777215). Casting that and passing it to setMeasuredDimension would again spill into the state bits. A small helper takes the float result, the name of the derived side and the given size. If the result exceeds MEASURED_SIZE_MASK, it throws a message that spells out the calculation: the given size, the ratio, the result and the limit. Otherwise it returns the cast value. The mask is 2^24 − 1, which a float represents exactly, so the comparison is exact. Both branches of the switch use the helper, one with "height" and one with "width". For in-range results the cast is identical to today's, so width 300 with ratio 1.5 still gives 200, and height 200 with ratio 1.5 still gives 300.

The third piece is naming the view. The helper that describes the view uses getId(). For NO_ID it says the view has no id. Otherwise it asks the resources for the entry name, so messages read like "AspectRatioImageView @id/poster". If the id does not belong to a known resource, which happens with ids generated at runtime, the NotFoundException is caught and the raw id is printed in hex. An error message must never fail while it is being built. That catch needs the Resources import, the only new import.

The default branch keeps its exception type and its position. Its text becomes "Unknown dominant measurement n for <view>; use 0 (width) or 1 (height)". This is the one existing text a caller could notice changing, and changing it is the point of the task. Nothing else in the file depends on the old wording.

I also update the class header comment, which currently says nothing about invalid values. It will state that values are not checked when set and that an invalid configuration fails at measure time with a message naming the view. The setters get a short comment on why they stay lenient, so nobody later adds eager throws and breaks the binding default pass. Neither setter changes its signature or behaviour, and both still call requestLayout.

There are edge cases at the boundaries. A given size of 0 with a valid ratio still yields 0 on the derived side, just as today, and that is legitimate for an empty measure pass. A given size taken from an explicit layout dimension is not checked against the mask. Its size is the caller's own choice and the superclass would have had the same problem, so I leave it alone. Only the side this class invents is guarded. A negative given size cannot occur, because an explicit layout size is only used when it is at least 0, and measured sizes are never negative.

The tests should fix the following in place. Width 300 with ratio 1.5 measures 300×200, and height-dominant 200 with ratio 1.5 measures 300×200, unchanged from today. Ratios of 0, -1.5, NaN and positive infinity each make measure throw an IllegalStateException whose message contains the value. A ratio of 1e-6 with width 300 throws the too-large message instead of producing a corrupt dimension. Dominant value 2 throws a message that mentions "0 (width) or 1 (height)". Calling both setters with invalid values does not throw until the next measure.

Compared with today, the only visible difference for valid input is none. For invalid input, silent garbage sizes become immediate, explained failures, and the one existing failure gains context. That is the whole aim.

@@ -2,11 +2,14 @@
  * Provides an image view that sizes itself to a fixed aspect ratio, read from XML attributes or
  * set at runtime. One side is taken as given (dominantMeasurement 0 means width, 1 means height).
  * The other side is derived as width / aspectRatio or as height × aspectRatio. Both setters
- * request a new layout so that the change takes effect.
+ * request a new layout so that the change takes effect. Values are not checked when they are
+ * set; an invalid aspect ratio or dominant measurement, or a derived side that is too large to
+ * measure, fails at measure time with a message naming the view and the offending value.
  */
 package tv.norvator.norvator_components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -60,6 +63,14 @@
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
+        // A zero, negative, infinite or NaN ratio would otherwise produce a huge, negative or zero
+        // size without any error, so it is rejected here with the value and the view named.
+        if (!isUsableAspectRatio(aspectRatio))
+        {
+            throw new IllegalStateException("Invalid aspect ratio " + aspectRatio + " for " + describeView()
+                    + "; the aspect ratio must be a finite number greater than 0");
+        }
+
         switch (dominantMeasurement)
         {
             // A non-negative layout width is an explicit pixel size. MATCH_PARENT and WRAP_CONTENT
@@ -76,7 +87,7 @@
                 {
                     width = getMeasuredWidth();
                 }
-                height = (int) (width / aspectRatio);
+                height = toDerivedSize(width / aspectRatio, "height", width);
             }
             break;
             // Height-dominant: for example, height 200 with ratio 1.5 gives width 300.
@@ -91,19 +102,22 @@
                 {
                     height = getMeasuredHeight();
                 }
-                width = (int) (height * aspectRatio);
+                width = toDerivedSize(height * aspectRatio, "width", height);
             }
             break;
             default:
             {
                 // Any other value fails at measure time, not when it is set.
-                throw new IllegalStateException("Unknown measurement with ID " + dominantMeasurement);
+                throw new IllegalStateException("Unknown dominant measurement " + dominantMeasurement + " for "
+                        + describeView() + "; use 0 (width) or 1 (height)");
             }
         }
 
         setMeasuredDimension(width, height);
     }
 
+    // The setters stay lenient on purpose: bindings may pass default values before the real ones
+    // arrive, and a view that is never measured should not fail. Validation happens in onMeasure.
     public void setAspectRatio(float ratio)
     {
         this.aspectRatio = ratio;
@@ -115,4 +129,39 @@
         this.dominantMeasurement = measurement;
         requestLayout();
     }
+
+    private static boolean isUsableAspectRatio(float ratio)
+    {
+        // NaN fails the comparison, so it is rejected as well.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
+    private int toDerivedSize(float derivedSize, String derivedSide, int givenSize)
+    {
+        // Sizes above MEASURED_SIZE_MASK would spill into the measured state bits.
+        if (derivedSize > MEASURED_SIZE_MASK)
+        {
+            throw new IllegalStateException("Derived " + derivedSide + " of " + describeView() + " is too large: "
+                    + givenSize + " with aspect ratio " + aspectRatio + " gives " + derivedSize
+                    + ", more than the largest measurable size " + MEASURED_SIZE_MASK);
+        }
+        return (int) derivedSize;
+    }
+
+    private String describeView()
+    {
+        int id = getId();
+        if (id == NO_ID)
+        {
+            return "AspectRatioImageView without id";
+        }
+        try
+        {
+            return "AspectRatioImageView @id/" + getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "AspectRatioImageView with id 0x" + Integer.toHexString(id);
+        }
+    }
 }
